The rectify screen has no way to tell whether a list or refresh request from the presenter is still running. When it pages on scroll or refreshes quickly, it can start a second load while the first is still in flight. The presenter should report whether any of its requests is still active, so the view can skip duplicate loads.

The presenter starts its network work in two places. `refresh` stores its subscription in `rectifySubscription`, and `loadRectifyList` stores its subscription in `submitSubscription`. A third field, `planSubscription`, is cancelled alongside them. Each call simply overwrites the field with a new subscription. Once a request is running, nothing in the presenter tells a caller so. The fragment drives `loadRectifyList` with a growing page number. The plan subscriber can call `refresh` again on its own. A view that wants to avoid stacking requests has to keep its own flag in step with subscriber callbacks it does not own.

The state the view needs is already held in those three `Subscription` fields. RxJava 1 wraps the subscriber passed to `subscribe` so that the returned subscription becomes unsubscribed after `onCompleted` or `onError`. An explicit `unsubscribe()` has the same effect. So "not null and not `isUnsubscribed()`" means exactly "still in flight". I will expose one public query, `isLoading()`, that is true when any of the three fields holds a live subscription. A small private static helper keeps the null check and the state check in one place.

I considered making `loadRectifyList` and `refresh` cancel the previous subscription before starting a new one. That changes behaviour callers depend on today. The plan subscriber calls `refresh` from inside a running list load, and cancelling there could cut work short. A read-only query leaves every existing call path untouched and lets the view decide what to do. I also considered checking only `submitSubscription`, because paging goes through it. But `detachView` treats all three fields as one group, and a refresh in progress is just as good a reason to hold off. So the query covers all three, in the same order `detachView` cancels them.

Some edge cases are worth noting. Before any load, all fields are null, so `isLoading()` returns false. After `loadRectifyList(code, staff, "1", name, state)` and before the response, `submitSubscription.isUnsubscribed()` is false, so `isLoading()` returns true. When that request completes, it returns false again. Calling the presenter's `unsubscribe()` cancels only `rectifySubscription` and `planSubscription`. If a list load is still running, `isLoading()` keeps returning true, which truthfully reflects that `submitSubscription` is still active. After `detachView`, all three are cancelled and the answer is false. The class header comment gets a sentence describing this, so it stays accurate.

A test should cover four cases. With mocked `Subscription` instances, null fields give false. A field whose `isUnsubscribed()` returns false gives true, whichever of the three it is. After `detachView`, every case gives false. A test of the `unsubscribe()` case should show that a live `submitSubscription` still yields true.

@@ -3,7 +3,9 @@
  * repository and loads rectify lists through two request paths. Both paths run on the IO scheduler
  * and deliver on the main thread to subscribers that hold this presenter. The repository and a
  * task-id comparator are also exposed through static accessors. detachView cancels all three
- * subscription fields, while unsubscribe cancels only two.
+ * subscription fields, while unsubscribe cancels only two. isLoading reports whether any of those
+ * three subscriptions is still running, so the view can avoid starting a second load on top of
+ * one that has not finished.
  */
 package unnamed;
 
@@ -77,6 +79,22 @@
     }
 
     /**
+     * True while any rectify, plan or rectify-list request started through this presenter is still
+     * running. A request that has completed, failed or been cancelled no longer counts. Because
+     * unsubscribe leaves submitSubscription alone, a list load still in flight after unsubscribe
+     * keeps this true until it finishes or detachView is called.
+     */
+    public boolean isLoading() {
+        return isRunning(submitSubscription)
+                || isRunning(rectifySubscription)
+                || isRunning(planSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * isSearch is handed to the subscriber along with this presenter. Each call replaces the
      * rectify subscription reference without cancelling the earlier one.
      */
